The notice center can be opened on a chosen tab through the "default_postion" extra, but only when that extra is a decimal String with no stray characters. A caller that passes the position as an int, or as text with surrounding spaces or other text, crashes the activity at startup. The extra is also read only once in onCreate, so a second intent delivered to a running instance cannot switch tabs. The starting tab should come from either a String or an int extra, and the extra should be re-applied when a new intent arrives. Unreadable values should leave the first tab showing instead of crashing. Out-of-range numbers should keep landing on the nearest tab.

Today the whole starting-tab logic lives at the end of get_mm_cat_data. After the adapter and TabLayout are wired, it checks getIntent().hasExtra("default_postion"), reads the value with getStringExtra, and hands Integer.valueOf of that string to viewpage_vp.setCurrentItem. The comment above it admits the limitation: the extra must be a decimal string, and anything else makes Integer.valueOf throw NumberFormatException. That exception is not caught anywhere in onCreate, so the activity dies before it is shown.

There are several concrete ways to reach that crash. If a caller writes putExtra("default_postion", 1) with an int, hasExtra is true but getStringExtra returns null because the stored value is not a String. Integer.valueOf(null) then throws NumberFormatException. A string like " 1" fails too, because Integer.valueOf does not trim. Any label text fails the same way. The two places that open this screen today start it with a bare Intent and no extras, so they never hit this path. The extra exists for callers that want a specific tab, though, and an int is the most natural thing for them to pass.

The second gap is that the extra is consulted only from onCreate. If the activity is ever brought back to the front with a new intent, for example through a single-top launch, onNewIntent is not overridden. The new "default_postion" is silently ignored, and getIntent() keeps returning the old intent. Whether a single-top launch happens depends on the manifest and the launching flags, which probably do not force it today. Handling it costs little and makes the extra mean the same thing however the screen is reached.

My plan is to move the tab selection out of get_mm_cat_data into its own method that takes an Intent. onCreate calls it after building the tabs, and a new onNewIntent calls it after setIntent(intent). The parsing goes into a small helper that takes the raw extra object, read with intent.getExtras().get(...). A Number gives its intValue, a String is trimmed and passed to Integer.valueOf inside a try that catches NumberFormatException, and anything else counts as unreadable. The helper returns an Integer, and null means "no usable position". The extra key goes into a constant that keeps the existing spelling "default_postion", because callers and any notification payloads probably already send it under that name.

I considered keeping getStringExtra and only wrapping Integer.valueOf in a try. That would stop the crash but still treat an int extra as unreadable, which is the most likely way a new caller passes a tab index. I also considered adding a second key for an int extra. That would leave two names for one concept. Reading the raw object and accepting both types keeps one key and one meaning.

For range handling I want to keep what happens today. ViewPager.setCurrentItem already clamps a target of count or more down to count minus one, and a negative target up to zero. With two tabs, "5" currently opens the second tab and "-3" opens the first. I clamp explicitly against mm_array_data.size() minus one and zero before calling setCurrentItem. Those cases behave exactly as before, and the rule is written in this file instead of relying on the widget.

Unreadable values are logged through print.object, which is probably fine with any object, and the method then returns without touching the pager. On a fresh start the pager stays on position 0, the same tab a caller gets with no extra at all. That replaces the crash with the natural default.

Configuration changes need thought. On re-creation, onCreate runs again with the same intent, so the old code jumped back to the extra's tab. The ViewPager's own saved state then probably restores the tab the user had actually chosen, since it has an id and restores its position after onCreate. Re-applying the extra there is at best a redundant jump. So I apply it from onCreate only when savedInstanceState is null, and the user's own navigation is what survives a rotation.

I declare onNewIntent as public. Activity declares it protected, and widening is always a legal override, so it compiles whether or not myBaseActivity overrides it. It calls super first, then setIntent, so later code calling getIntent() sees the newest extras, and then applies the position. When a new intent arrives after the first layout, setCurrentItem animates to the tab. That seems right for a screen that is already visible. During onCreate there is no animation because the pager has not been laid out yet.

Some examples with the two tabs "通知公告" at 0 and "系统消息" at 1. A String extra "1" opens tab 1 today and still does. An int extra 1 crashes today with NumberFormatException from Integer.valueOf(null) and now opens tab 1. " 1" crashes today and now opens tab 1 after trimming. "abc" crashes today and now leaves tab 0 selected with a log line. "5" opens tab 1 today through the pager's clamping and still opens tab 1 through the explicit clamp. A Long or Double extra is accepted as a Number and truncated by intValue, so 1.0 opens tab 1.

The header comment at the top of the file describes the extra as simply picking the starting tab. I update it to say the value may be a String or an int, that it also applies on a new intent, and that unreadable values are ignored. The inline comment that demanded a decimal string becomes false, so it goes away with the block it described. The comment about the order in mm_array_data matching getItem is still accurate and stays. The adapter, the tab titles and the fragment arguments under "data_bean" are untouched. The Intent import has to be added for the new method signatures.

A test should pin down that String "1", int 1 and " 1" all select position 1. It should check that "abc" and a Boolean extra leave position 0 without throwing, and that "5" and -3 clamp to 1 and 0. With an instrumented test, a second intent with "default_postion" = 1 delivered to a single-top instance should move the pager to tab 1. Starting with a saved instance state should not override the restored tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a notice center with two fixed tabs built locally, without any request. MymmccAdapter maps
  * position 0 to notice_gonggao_fragment0 and position 1 to notice_gonggao_fragment1, passing each
- * one its tab bean under "data_bean". An optional "default_postion" extra picks the starting tab.
+ * one its tab bean under "data_bean". An optional "default_postion" extra, given as a String or an
+ * int, picks the starting tab when the activity starts fresh or receives a new intent. Values that
+ * cannot be read as a number are ignored and out-of-range numbers are clamped to the nearest tab.
  */
 package com.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,9 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
 
+    // Key of the optional starting-tab extra; the spelling is kept as callers already send it.
+    private static final String EXTRA_DEFAULT_POSTION = "default_postion";
+
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<mmTablayout_bean>();
 
     @Override
@@ -41,6 +47,19 @@
 
         get_mm_cat_data();
 
+        // On re-creation the ViewPager restores the tab the user was on, so the extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            apply_default_postion(getIntent());
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        apply_default_postion(intent);
     }
 
 
@@ -58,13 +77,42 @@
         tablayout_tl.setupWithViewPager(viewpage_vp);
 
 
-        // The extra must be a decimal string, so "1" opens the second tab; other text makes
-        // Integer.valueOf throw NumberFormatException.
-        if (getIntent().hasExtra("default_postion")) {
-            String this_postion = getIntent().getStringExtra("default_postion");
-            viewpage_vp.setCurrentItem(Integer.valueOf(this_postion));
+    }
+
+    void apply_default_postion(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DEFAULT_POSTION)) {
+            return;
         }
 
+        Object raw_postion = intent.getExtras().get(EXTRA_DEFAULT_POSTION);
+        Integer this_postion = parse_postion(raw_postion);
+        if (this_postion == null) {
+            // Unreadable values keep whatever tab is showing instead of crashing the screen.
+            print.object("default_postion ignored: " + raw_postion);
+            return;
+        }
+
+        // Clamp the same way ViewPager would, so "5" still lands on the last tab.
+        int last_postion = mm_array_data.size() - 1;
+        int target_postion = Math.max(0, Math.min(this_postion, last_postion));
+        viewpage_vp.setCurrentItem(target_postion);
+    }
+
+    // Accepts an int (or any number) extra as well as a decimal string such as "1" or " 1 ";
+    // returns null when the value cannot be read as a position.
+    Integer parse_postion(Object raw_postion) {
+        if (raw_postion instanceof Number) {
+            return ((Number) raw_postion).intValue();
+        }
+        if (raw_postion instanceof String) {
+            String text = ((String) raw_postion).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
